During one resize, a rectangle can be reached more than once: through two edges, through two neighbours, or by a shifted neighbour pushing back at the one that moved it. Each visit shifts it again, so it ends too far away, and mutual pushes may never finish. A rectangle that is overlapped but cannot make way also leaves its own neighbours half moved. Each rectangle should follow a given displacement once, chains of shifting rectangles should end, and a tolerated failed push should leave nothing displaced. Resizes refused for lack of room should stay refused.

The core of this class is setBounds. It first checks that the new bounds lie inside the outer area, then pushes neighbours for each of the four edges, then pushes whatever the new bounds overlap, and only at the very end writes the new bounds into the rectangle. Shifted rectangles come back through the same method to push their own neighbours. Nothing in that scheme records that a rectangle has already been dealt with in a way that every route consults.

The simplest symptom needs only two rectangles. Take a page from 0 to 100 on both axes, A at 0 to 10 on both axes, and D, which may shift but not scale, at 30 to 40 on both. A moves to 25 to 35 on both axes. All four edges of A move by 25, and A's new bounds overlap D, which is not a neighbour in any direction because the two share no horizontal or vertical span.

doIntersectedBounds then runs for all four edges. It tests the overlap against the snapshot in state, which never changes, so D qualifies every time. The push itself starts from dest.bounds, which does change. The top edge takes D to 55 to 65 vertically, the right edge does the same horizontally, and then the bottom and left edges each add another 25. D finishes at 80 to 90 on both axes, although a single shift to 55 to 65 already clears A.

The outcome also depends on spare space. If the page ended at 85 on both axes, the second shift would leave the page, setBounds would return false, and that result is ignored on this path, so D would stay where the first shift put it. The same gesture therefore gives one displacement or two depending on how close the page border is, which nobody could want.

The second symptom is worse. A shifted rectangle changes both edges on its axis, so when B is pushed down it also looks at what lies above it, and that probably includes the rectangle that pushed it. Since rect.bounds is written only after all edges are handled, the pusher still shows its old edges, gets a fresh shift, and pushes B again. With two rectangles in a column that may both shift, and room between them, I expect this to recurse until the stack runs out, provided DoubleRect.translate returns a new rectangle, as its use here suggests.

I fix that with a set named moving, holding the keys of rectangles whose setBounds call is still open. setBounds adds the key before touching any edge and takes it out after the bounds are stored. A push that reaches such a rectangle counts as successful and does nothing, because the destination is already decided. Every nested call then concerns a different rectangle, so the depth cannot exceed the number of rectangles.

That alone does not cover a rectangle whose move has finished and which a second route reaches later, such as a wide one below two pushed neighbours, or D above. For this I compare the edge facing the push with the same edge in the snapshot. If the difference equals delta at the configured precision, the rectangle has already followed and needs nothing more. In the example, the bottom edge asks about D's top, which has gone from 30 to 55, so the 25 it wants is already there and D stays at 55 to 65.

The edge comparison suits scaling as well as shifting. Scaling moves only the facing edge, shifting moves both, and in either case the facing edge moves by delta. A plain set of visited rectangles would be too coarse: it would block the right-edge push on D after the top-edge push, although those are independent movements, and it would stop a scaled box from having its other side adjusted. The handlers know their reference edge, so the opposite one belongs there as getOppositeEdge.

I also require the measured difference to be non-zero. Two edges can differ at the configured precision while the difference between them is so small that it compares equal to zero. Without that condition an untouched rectangle might be taken for one that has already followed. When a finished rectangle is asked for a different amount, I let the push go ahead as it does now, since I have no basis for choosing between two genuine demands.

The third weakness is the tolerated failure. The overlap pass discards the result of doBounds, yet a shift can fail after some of the pushed rectangle's own neighbours have moved. If the resize as a whole succeeds, rollBack is never called and those moves remain without the one that caused them. Now that the outcome is measured from current positions, such leftovers would also mislead later pushes, so I want them gone.

I considered making such a failure fail the whole resize, which would lean on the existing rollback. That would turn moves that succeed today into refusals, and the comment in setBounds makes the tolerance deliberate. Instead, each overlap push copies the bounds and the adjacent set first and puts both back on failure. Restoring adjacent matters because it decides which rectangles later edges skip; one that has been put back must be eligible again. The copy is proportional to the number of rectangles, which should be acceptable for page layouts.

Copying and restoring bounds is what beginWork and rollBack already do inline, so I pull both loops into copyBounds and restoreBounds. The full rollback then becomes a restore from state. Restoring in the middle of the recursion is safe, because rectangles still in moving have not had their bounds written yet, and each setBounds call takes its own key out again even when it fails.

I deliberately leave the room check in the shift branch alone. It still looks at current bounds and refuses a shift that would land on a third rectangle, so a tightly packed column with too little gap is refused as before. Loosening that would be a separate decision about layout policy. The constructor and the boolean result keep their shape, so RasterFieldPushAway, which builds this class with Integer keys, needs no change.

A test should pin the two-rectangle case on the 0 to 100 page at precision 2, which is what the existing test already sets up, expecting D at 55 to 65 on both axes. A second should stack three shiftable rectangles with gaps wider than the push: A at 0 to 10, B at 20 to 30 and D at 40 to 50 vertically, with A's bottom going to 15. It should expect 25 to 35 and 45 to 55. A third should let an overlapped rectangle fail after one of its neighbours has moved, and check that the neighbour is back where it began while the resize still succeeds.

@@ -4,8 +4,11 @@
  * of the four edges of the old and new bounds; for each moved edge the nearest rectangles on that
  * side are scaled or shifted by the same delta, and shifted ones recurse through setBounds to push
  * their own neighbours. Rectangles the new bounds overlap but that were not pushed as neighbours
- * are pushed afterwards without affecting the result. The snapshot stays fixed through the
- * recursion, so neighbour searches use the layout from before the resize.
+ * are pushed afterwards without affecting the result; such a push is undone on its own when it
+ * fails. A rectangle reached by several routes follows the same delta only once, and one whose own
+ * move is still under way is not pushed again. The snapshot stays fixed through the recursion, so
+ * neighbour searches use the layout from before the resize, and the distance a rectangle has
+ * already moved is measured against it.
  */
 package com.drasalor.lago.lfc.layout.pagelayout.adjustment;
 
@@ -39,8 +42,8 @@
 	private final Handler hLeft = new HorizontalHandler(true);
 
 	/**
-	 * Bounds of every rectangle by key, taken in beginWork and used for neighbour searches and for
-	 * rollBack.
+	 * Bounds of every rectangle by key, taken in beginWork and used for neighbour searches, for
+	 * measuring how far a rectangle has moved and for rollBack.
 	 */
 	private final Map<Object, DoubleRect> state = new HashMap<>();
 	/**
@@ -48,6 +51,11 @@
 	 * recursive calls and lets doIntersectedBounds skip them.
 	 */
 	private final Set<PushRectangle> adjacent = new HashSet<>();
+	/**
+	 * Keys of the rectangles whose setBounds call has not returned yet. Their new bounds are
+	 * decided but not stored, so a push coming back to them must not move them again.
+	 */
+	private final Set<Object> moving = new HashSet<>();
 
 	public FixedPushAway(final DoubleRect bounds, final int precision, final PushAwayMode mode) {
 		super(bounds, precision, mode);
@@ -72,15 +80,33 @@
 
 	private void beginWork() {
 		this.adjacent.clear();
+		this.moving.clear();
 		this.state.clear();
+		this.state.putAll(this.copyBounds());
+	}
+
+	private void rollBack() {
+		this.restoreBounds(this.state);
+	}
+
+	/**
+	 * Copies the current bounds of every rectangle, so later moves do not alter the result.
+	 */
+	private Map<Object, DoubleRect> copyBounds() {
+		final Map<Object, DoubleRect> copy = new HashMap<>();
 
 		for (final PushRectangle rect : this.getRectList()) {
-			this.state.put(rect.key, new DoubleRect(rect.bounds));
-		}
-	}
-
-	private void rollBack() {
-		for (final Map.Entry<Object, DoubleRect> entry : this.state.entrySet()) {
+			copy.put(rect.key, new DoubleRect(rect.bounds));
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Puts every rectangle back to the bounds saved by copyBounds.
+	 */
+	private void restoreBounds(final Map<Object, DoubleRect> saved) {
+		for (final Map.Entry<Object, DoubleRect> entry : saved.entrySet()) {
 			final PushRectangle rect = this.getRect(entry.getKey());
 			rect.bounds.set(entry.getValue());
 		}
@@ -93,15 +119,19 @@
 		if (this.getAbsoluteBounds().contains(bounds)) {
 			isResized = true;
 
+			// From here until the new bounds are stored, pushes that come back to rect leave it
+			// alone.
+			this.moving.add(rect.key);
+
 			// The non-short-circuit &= still runs every edge after a failure, so several
-			// neighbours may move before rollBack undoes them.
+			// neighbours may move before they are put back.
 			isResized &= this.doAdjacentBounds(rect, bounds, this.hTop);
 			isResized &= this.doAdjacentBounds(rect, bounds, this.hRight);
 			isResized &= this.doAdjacentBounds(rect, bounds, this.hBottom);
 			isResized &= this.doAdjacentBounds(rect, bounds, this.hLeft);
 
-			// Results are ignored here, so a failed push of an overlapped rectangle does not fail
-			// the resize.
+			// A failed push of an overlapped rectangle is undone on its own and does not fail the
+			// resize.
 			this.doIntersectedBounds(rect, bounds, this.hTop);
 			this.doIntersectedBounds(rect, bounds, this.hRight);
 			this.doIntersectedBounds(rect, bounds, this.hBottom);
@@ -110,6 +140,8 @@
 			if (isResized) {
 				rect.bounds.set(bounds);
 			}
+
+			this.moving.remove(rect.key);
 		}
 
 		return isResized;
@@ -197,10 +229,29 @@
 	}
 
 	/**
+	 * Makes dest follow src by delta. A rectangle that is still moving, or that has already
+	 * followed by this delta on another route, needs no push and counts as success.
+	 */
+	private boolean doBounds(final PushRectangle src, final PushRectangle dest, final Handler h, final double delta) {
+		return this.moving.contains(dest.key) || this.hasFollowed(dest, h, delta) || this.push(src, dest, h, delta);
+	}
+
+	/**
+	 * Compares the edge of dest that faces the push with the snapshot. Example: for hBottom and a
+	 * delta of 25, a rectangle whose top went from 30 to 55 has already followed.
+	 */
+	private boolean hasFollowed(final PushRectangle dest, final Handler h, final double delta) {
+		final double moved = h.getOppositeEdge(dest.bounds) - h.getOppositeEdge(this.state.get(dest.key));
+
+		// An untouched rectangle never counts, even if delta is too small for the precision.
+		return moved != 0 && NumberTools.equalsDoubles(moved, delta, this.getPrecision());
+	}
+
+	/**
 	 * Scale takes precedence over translate; a rectangle with neither flag stays where it is and
 	 * counts as success.
 	 */
-	private boolean doBounds(final PushRectangle src, final PushRectangle dest, final Handler h, final double delta) {
+	private boolean push(final PushRectangle src, final PushRectangle dest, final Handler h, final double delta) {
 		boolean success = true;
 
 		if (dest.scale) {
@@ -226,7 +277,8 @@
 
 			if (!this.intersectsOther(src, dest, newBounds)) {
 				// Recursing lets the shifted rectangle push its own neighbours, and its failure
-				// fails this push.
+				// fails this push. Those neighbours cannot push dest back, as it is moving until
+				// the call returns.
 				success = this.setBounds(dest, newBounds);
 			}
 		}
@@ -263,7 +315,15 @@
 				// one would now overlap.
 				if (dest != src && !this.adjacent.contains(dest) && h.isInsideScope(b, destBounds)
 						&& b.intersects(destBounds)) {
-					this.doBounds(src, dest, h, delta);
+					final Map<Object, DoubleRect> boundsBefore = this.copyBounds();
+					final Set<PushRectangle> adjacentBefore = new HashSet<>(this.adjacent);
+
+					if (!this.doBounds(src, dest, h, delta)) {
+						// dest may have moved some of its own neighbours before failing; they go
+						// back and may be pushed again for another edge.
+						this.restoreBounds(boundsBefore);
+						this.adjacent.retainAll(adjacentBefore);
+					}
 				}
 			}
 		}
@@ -294,6 +354,11 @@
 		@Override
 		public double getEdge(final DoubleRect src) {
 			return this.referenceEdgeIsTop ? src.getTop() : src.getBottom();
+		}
+
+		@Override
+		public double getOppositeEdge(final DoubleRect dst) {
+			return this.referenceEdgeIsTop ? dst.getBottom() : dst.getTop();
 		}
 
 		@Override
@@ -350,6 +415,11 @@
 		@Override
 		public double getEdge(final DoubleRect src) {
 			return this.referenceEdgeIsLeft ? src.getLeft() : src.getRight();
+		}
+
+		@Override
+		public double getOppositeEdge(final DoubleRect dst) {
+			return this.referenceEdgeIsLeft ? dst.getRight() : dst.getLeft();
 		}
 
 		@Override
@@ -430,6 +500,12 @@
 
 		double getEdge(final DoubleRect src);
 
+		/**
+		 * Returns the edge of a pushed rectangle that faces the reference edge; scaling and
+		 * translating both move it by the delta of the push.
+		 */
+		double getOppositeEdge(final DoubleRect dst);
+
 		DoubleRect getSpaceBetween(final DoubleRect src, final DoubleRect dest);
 
 		/**
